A toggle row that is selected but disabled is still drawn in the selected color, so it looks exactly as active as one the user can operate. The class comment says the color follows both the selected and the enabled flag, yet only the selected flag has any effect on it. A disabled row should not carry the highlight: it should use the unselected color whether or not it is selected, while still showing its real selection state. Enabled rows should keep the colors they have today.

The color is settled by a single test on this.selected. When it is true the code opens group 1684380186 and takes colors.selectedColor from the local color state; otherwise it opens group 1684381512 and takes colors.unselectedColor. The enabled flag plays no part in that choice, although the header comment promises a color that follows both flags. The only use of enabled in the drawing step is as an argument to BytesUtil.renderToggle.

That argument probably does not make up for the gap. The chosen color is handed to the ToggleIconPainter constructor before renderToggle is called, so the painter already holds a concrete value, and renderToggle receives the painter wrapped in a composable lambda. It may well block clicks or adjust the container when enabled is false, but I see no route by which it would recolor an icon whose color is already fixed. I should still check renderToggle and the painter to be sure that neither dims the icon separately; if one does, the unselected color would be dimmed as well, which is still a reasonable look for a disabled row.

Take a row built with selected true and enabled false. Under the present condition it enters the first branch, opens group 1684380186 and paints with selectedColor, exactly like a row with both flags true. With the condition requiring both flags, it goes to the second branch, opens group 1684381512 and paints with unselectedColor. A row with both flags true still gets selectedColor, and a row with selected false gets unselectedColor whatever enabled says, so exactly one of the four combinations changes.

I considered a dedicated disabled color, or a faded version of selectedColor. The first needs a value in the color state that these lines give no sign of, and inventing one means deciding on a palette somewhere else. The second means doing arithmetic on the long that holds the color, and nothing here tells me how that long is packed. Reusing unselectedColor needs neither: it is already read here, it belongs to the same theme, and it takes away the highlight that makes the row look operable. The limit is that a disabled unselected row keeps the same icon color as an enabled unselected one, which I accept because that row carries no highlight to begin with.

The selection state itself must not be lost. It would be tempting to fold enabled into one flag and use it everywhere, but then a disabled row that is switched on would be reported to renderToggle and to the painter as switched off. So the combined condition decides the color only, and this.selected goes on being passed to both unchanged. I put the condition in a small private method with a comment, so the difference between being selected and wearing the selected color is stated once, and I repeat the warning next to the renderToggle call, where somebody might later swap the flags.

The group handling needs no structural change. Each branch still opens its own replace group and the single endReplaceGroup call closes whichever was opened. What is new is that flipping enabled on a selected row now moves between the two groups, just as flipping selected does already. The branch comment should say so. The header comment needs correcting too, because it ties the padding to the flags as well, while the same comment goes on to say that the padding is rebuilt on a snapshot or direction change.

A test should cover all four flag combinations with two distinct colors in the local color state and check which one reaches the painter: selectedColor only when both flags are true, unselectedColor for the other three. For the selected and disabled case it should also check that the painter and renderToggle still receive selected as true. A further case should recompose a selected row from enabled to disabled and back, to pin down that the color changes each way when the group switches.

@@ -1,9 +1,10 @@
 /*
- * Composes a toggle row whose padding and color follow its selected and enabled flags. The
- * composer decides from the changed flags whether the body runs at all. The padding is remembered
- * and rebuilt only when the config snapshot or layout direction changes. The color comes from the
- * local color state for the current selection. Both go, together with a ToggleIconPainter lambda,
- * into BytesUtil.renderToggle.
+ * Composes a toggle row whose color follows its selected and enabled flags and whose padding
+ * follows the config. The composer decides from the changed flags whether the body runs at all.
+ * The padding is remembered and rebuilt only when the config snapshot or layout direction
+ * changes. The color comes from the local color state: the selected color for a row that is both
+ * selected and enabled, the unselected color for every other combination. Both go, together with
+ * a ToggleIconPainter lambda, into BytesUtil.renderToggle.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
     public ComposableContentInvoker(boolean z, boolean z2) {
         this.selected = z;
         this.enabled = z2;
+    }
+
+    /*
+     * Whether the row is drawn in the selected color. A disabled row never is, even when it is
+     * selected, because the highlight would make it look operable. This decides the color only;
+     * the selection state itself is always this.selected.
+     */
+    private boolean usesSelectedColor() {
+        return this.selected && this.enabled;
     }
 
     @Override // unnamed.BinaryFunction
@@ -40,9 +50,11 @@
             }
             LayoutMeasure paddingModifier = (LayoutMeasure) rememberedValue;
             long color;
-            if (this.selected) {
+            if (usesSelectedColor()) {
                 // Each branch opens its own replace group key so the two consume calls get
-                // separate slots; endReplaceGroup closes whichever one was opened.
+                // separate slots; endReplaceGroup closes whichever one was opened. On a selected
+                // row a change of the enabled flag switches groups, just as a change of the
+                // selected flag does on an enabled row.
                 composer.startReplaceGroup(1684380186);
                 color = ((ColorStateHolder) composer.consume(BoxLayout.LocalColorState)).colors.selectedColor;
             } else {
@@ -50,6 +62,8 @@
                 color = ((ColorStateHolder) composer.consume(BoxLayout.LocalColorState)).colors.unselectedColor;
             }
             composer.endReplaceGroup(false);
+            // The painter and the toggle get the real selection, not the color decision, so a
+            // disabled row that is switched on is still shown as switched on.
             BytesUtil.renderToggle(this.selected, GlanceWidgetUtils.applyDensityModifier(NoOpModifier.INSTANCE, paddingModifier), ComposableLambdas.composableLambda(823690381, new ToggleIconPainter(color, this.selected), composer), this.enabled, null, composer, 3120, 96);
         } else {
             composer.skipToGroupEnd();
